The guarantee backfill that runs before the upgrade SQL is not safe to run twice. It reads draft entries whose fbillamount is 0 and never changes them, so a second run inserts every guarantee row again. Every new row also gets fseq 1, even when the draft bill already has guarantee rows, which leaves sequence numbers clashing. The step should add a row only where that draft bill has no row yet for the same guarantee bill. New rows should continue that draft bill's sequence, so the step can be re-run after a failure without damage.

The step reads `t_cdm_guarante_draftentry` rows with `fbillamount = 0`. It keeps the ones whose parent bill is a 'guarantee' bill and turns each of them into an INSERT into `t_cdm_guaranteeinfo`. The params array sets `fid` from `fdraftbillid` and `fseq` to the literal 1. `fguaranteeid` comes from the entry's `fid`. Nothing in this path checks what `t_cdm_guaranteeinfo` already holds. Nothing marks the source entries as handled either. The later writes to that table are the `fbillamount` update and the release update, and neither touches the draft entries.

That causes two problems. First, a second run finds the same entries and inserts the same rows again. Upgrade steps get re-run in practice: a run can stop on an exception, and the catch block then marks the result failed. After a re-run every draft bill carries two guarantee rows for the same guarantee bill, differing in `fentryid`. The release update then matches both, because it selects by `fguaranteeid` and `fid`. Second, the fixed `fseq` of 1 ignores rows the draft bill already has, whether from normal business or from a guarantee bill handled earlier in the same loop. A draft bill can then end up with several rows all at sequence 1.

Here is an example. Guarantee bill 100 has entries for drafts 10 and 11, and `t_cdm_guaranteeinfo` already holds one row with fid 10, fguaranteeid 90 and fseq 1. Under the present lines the first run inserts (10, new id, 1, 100, …) and (11, new id, 1, 100, …), so draft 10 now has two rows at fseq 1. A second run inserts both again, which leaves four new rows for bill 100. Under the new lines the first run inserts draft 10 with fseq 2 and draft 11 with fseq 1. The second run finds "10_100" and "11_100" already present and inserts nothing.

I could make the step idempotent by writing the draft entries back, for example by setting their fbillamount. But that changes business data that other upgrade SQL or the application may read, and the file's job is to backfill the guarantee info table, not to alter the source. A NOT EXISTS clause inside the INSERT would need a different statement shape for each database, and it still would not give a correct `fseq`. So I check the target table itself. Before building the params, I read the rows `t_cdm_guaranteeinfo` already holds for the draft bills involved, with one query over their ids. I use the same `DB.queryDataSet` and `TmcBusinessBaseHelper.idListToString` pattern the file already uses for the discount queries. That query gives me two things: a set of "draft bill id _ guarantee bill id" keys, and the highest stored `fseq` per draft bill.

To get the draft bill ids I need to read `guaranteeInfo` once before the insert loop. A DataSet is consumed by iteration, so I iterate a tracked copy, the same way the file already iterates `draftEntry.copy()` to collect parent ids. The loop over `guaranteeInfo` itself stays as it is. I leave null draft bill ids out of the id list so the IN clause never gets a "null" token. Such entries still reach the loop, as they do today, and a null key in the `HashMap` is harmless.

Inside the loop, each entry builds its key from `fdraftbillid` and the entry's `fid`. If `existingKeys.add` returns false, the pair is already stored or was met earlier in this loop, and the entry is skipped. This also covers a guarantee bill that lists the same draft bill twice. Today that gives two rows; after the change it gives one. I treat that as a duplicate, not as intended data. If the entry is kept, its sequence is the draft bill's current maximum plus one, or 1 when the draft bill has no rows, and the map is updated so a later entry for the same draft bill continues from there. Draft bills with no stored rows therefore still start at fseq 1, as before.

I put the lookup in a private static helper next to `track`. It takes the `dataSets` list so the new DataSet is closed in the existing finally block together with the others. A second tiny helper builds the key, so the loading code and the loop cannot drift apart in how they format it. The helper returns early on an empty id set, so it never issues `fid in ()`.

For the stored `fseq` I read `row.getInteger("fseq")` and treat null as 0. A row with no sequence then does not block numbering, and the next row gets 1 or continues from the real maximum. The max is compared per row, so the order in which the database returns rows does not matter.

Some things stay as they are. The `updateBillAmt` statement still runs whenever `guaranteeInfo` is non-empty, including when every entry was skipped. It already covers every row with a zero `fbillamount`, so on a re-run it only repeats a harmless fill. The unguarantee query and its batch update are untouched. Because duplicates no longer appear, each of those updates now matches at most the one row the insert wrote for that pair. The `insertParamsList.isEmpty()` guard now does real work: it prevents an empty batch when everything was already present. I add a comment there saying so.

Several comments have to follow the new behaviour. The header comment says entries of guarantee bills "become new guaranteeinfo rows". It now needs the exception for existing pairs and the sequence rule. The comment over the params array says "fseq 1", which would become false, so it now describes the computed sequence. I also add a sentence to the method's Javadoc that a repeated run inserts no further rows, because that is the property callers of an upgrade step care about.

The cost is one extra query per run and two in-memory collections sized by the number of affected draft bills. That is the same order as the maps the step already builds from the discount queries. Like the existing queries, the id list goes into a single IN clause, so no new limit appears that the file does not already accept.

Callers run the service through a JSON fixture and through `runData` under its class name. Neither depends on row counts in a way the first run changes, except where a fixture already holds guaranteeinfo rows for the same drafts. A test should pin down three behaviours. A fixture with an existing row for a draft bill should lead to a new row with `fseq` one above it. Running the service twice over the same data should leave the row count of `t_cdm_guaranteeinfo` unchanged after the second call. A guarantee bill with two entries for one draft bill should produce a single row. The release test should confirm that one row, not two, gets `funguaranteeid` and `fisunguarantee` set.

@@ -2,7 +2,9 @@
  * Backfills t_cdm_guaranteeinfo from guarantee draft entries whose fbillamount is 0, as a step
  * that runs before the upgrade SQL. It reads those entries once, looks up their parent bills in
  * t_cdm_guarantee_discount, and splits them by fbiztype. Entries of 'guarantee' bills become new
- * guaranteeinfo rows; entries of 'unguarantee' bills then set the release fields on matching
+ * guaranteeinfo rows, except where the draft bill already has a row for the same guarantee bill,
+ * so a second run adds nothing; each new row takes the next fseq after the highest one its draft
+ * bill already holds. Entries of 'unguarantee' bills then set the release fields on matching
  * guaranteeinfo rows. The insert must run before the release update, because that update finds
  * rows by the guarantee id and draft bill id the insert wrote. All statements use the
  * DBRouteConst.TMC route, and any exception stops the remaining steps and marks the result failed.
@@ -35,7 +37,7 @@
 
     /**
      * None of the four arguments is read, so the same backfill runs for any version or database
-     * key.
+     * key. Running it again over the same data inserts no further guaranteeinfo rows.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -81,19 +83,45 @@
                     if (!guaranteeInfo.isEmpty()) {
                         String insertSql = "INSERT INTO t_cdm_guaranteeinfo (fid, fentryid, fseq, fguaranteeid, fguarantsuccess, fguarantcreditamount, fbillamount, fisunguarantee, funguaranteeid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
                         List<Object[]> insertParamsList = new ArrayList<>(16);
+                        // Collect the draft bills concerned from a copy, so guaranteeInfo is still
+                        // available for the insert loop below.
+                        Set<Long> draftBillIds = new HashSet<>(16);
+                        for (Row row : track(dataSets, guaranteeInfo.copy())) {
+                            Long draftBillId = row.getLong("fdraftbillid");
+                            if (draftBillId != null) {
+                                draftBillIds.add(draftBillId);
+                            }
+                        }
+                        // Pairs of draft bill and guarantee bill already stored, and the highest
+                        // fseq each draft bill already holds.
+                        Set<String> existingKeys = new HashSet<>(16);
+                        Map<Long, Integer> maxSeqMap = new HashMap<>(16);
+                        loadExistingGuaranteeInfo(dataSets, draftBillIds, existingKeys, maxSeqMap);
                         for (Row row : guaranteeInfo) {
+                            Long draftBillId = row.getLong("fdraftbillid");
+                            // An entry whose pair is already stored, or was met earlier in this
+                            // loop, is skipped, so a rerun inserts nothing twice.
+                            if (!existingKeys.add(buildKey(draftBillId, row.getLong("fid")))) {
+                                continue;
+                            }
+                            // The new row continues the draft bill's sequence, starting at 1 when
+                            // the draft bill has no rows yet.
+                            int seq = maxSeqMap.getOrDefault(draftBillId, 0) + 1;
+                            maxSeqMap.put(draftBillId, seq);
                             // 单据状态为 C 时标记为担保成功
                             String billStatus = guaranteeMap.get(row.getLong("fid"));
                             // Status "C" gives flag "1"; any other status gives "0", and a missing
                             // status does too, since "C".equals(null) is false.
                             String billStatusFlag = "C".equals(billStatus) ? "1" : "0";
                             // Values follow the column order. fid takes the draft bill id,
-                            // fentryid a new id, fseq 1 and fguaranteeid the guarantee bill's fid.
-                            // fbillamount starts at 0 for the update below to fill, and
-                            // fisunguarantee "0" with funguaranteeid 0 wait for the release step.
-                            Object[] params = new Object[]{row.getLong("fdraftbillid"), DB.genLongId("t_cdm_guaranteeinfo"), 1, row.getLong("fid"), billStatusFlag, row.getBigDecimal("fcreditamount"), 0, "0", 0};
+                            // fentryid a new id, fseq the next sequence of that draft bill and
+                            // fguaranteeid the guarantee bill's fid. fbillamount starts at 0 for
+                            // the update below to fill, and fisunguarantee "0" with
+                            // funguaranteeid 0 wait for the release step.
+                            Object[] params = new Object[]{draftBillId, DB.genLongId("t_cdm_guaranteeinfo"), seq, row.getLong("fid"), billStatusFlag, row.getBigDecimal("fcreditamount"), 0, "0", 0};
                             insertParamsList.add(params);
                         }
+                        // Empty when every entry was already stored, for example on a second run.
                         if (!insertParamsList.isEmpty()){
                             // 新增担保明细信息
                             DB.executeBatch(DBRouteConst.TMC, insertSql, insertParamsList);
@@ -162,4 +190,32 @@
         dataSets.add(dataSet);
         return dataSet;
     }
+
+    /**
+     * Reads the guaranteeinfo rows already stored for the given draft bills. Each pair of draft
+     * bill id and guarantee bill id goes into existingKeys, and the highest fseq of each draft bill
+     * into maxSeqMap; a missing fseq counts as 0.
+     */
+    private static void loadExistingGuaranteeInfo(List<DataSet> dataSets, Set<Long> draftBillIds, Set<String> existingKeys, Map<Long, Integer> maxSeqMap) {
+        if (draftBillIds.isEmpty()) {
+            return;
+        }
+        String queryExisting = "select fid,fguaranteeid,fseq from t_cdm_guaranteeinfo where fid in (%s);";
+        String ids = TmcBusinessBaseHelper.idListToString(new ArrayList<>(draftBillIds));
+        DataSet existingDs = track(dataSets, DB.queryDataSet("queryExistingGuaranteeInfo", DBRouteConst.TMC, String.format(queryExisting, ids)));
+        for (Row row : existingDs) {
+            Long draftBillId = row.getLong("fid");
+            existingKeys.add(buildKey(draftBillId, row.getLong("fguaranteeid")));
+            Integer seq = row.getInteger("fseq");
+            int current = seq == null ? 0 : seq;
+            Integer max = maxSeqMap.get(draftBillId);
+            if (max == null || current > max) {
+                maxSeqMap.put(draftBillId, current);
+            }
+        }
+    }
+
+    private static String buildKey(Long draftBillId, Long guaranteeId) {
+        return draftBillId + "_" + guaranteeId;
+    }
 }
